The web player tests check each source type only once, each on a single episode. The toolbar title is checked only for the web-only source, and nothing shows that the activity stays open until the play item is pressed. A player that ignored the episode index, set the title only in one branch, or handed over with 102 on its own would still pass. The tests should pin the page and the title to the chosen episode for both source types, on more than one episode. They should also confirm that only the play item ends the activity.

Today the suite has two cases. The first opens movie 10 on source 0, episode 1. It compares the WebView's last loaded URL and the toolbar title with `movie.getEpisode(0, 1).url`, checks that menu item 0 is titled "播放", runs it, and expects result code 102 and a finishing activity. The second opens movie 1 on source 1, episode 5. It compares only the loaded URL with `movie.getEpisode(1, 5).url` and expects no item with id 0.

Each source type is tried on exactly one episode index, so the episode index is never really varied. If the player always picked a fixed episode, or mixed up `source_index` and `episode_index` in a way that happens to land on the same page for (0, 1), the first case could not tell. The second case never looks at the toolbar title. The comment in the first case says the URL "also serves as the toolbar title", but nothing holds a native source to that. The play-item case checks `isFinishing()` only after `performIdentifierAction(0, 0)`. An activity that finished right after `open` would pass that assertion as well.

I want one check for "this activity shows this episode", meaning both the loaded URL and the title. Every case should then use it, because the pair is what the header comment and the inline comment describe as the activity's job. A private static helper next to `loadedUrl`, taking the activity, movie, source and episode, fits the existing shape: `open` and `loadedUrl` are already small static helpers. The helper takes the comment about the URL serving as title, because that is where the claim now lives. The header comment at the top of the file gains a sentence naming the helper, so the summary still matches what the file does.

I could instead duplicate the two `assertEquals` lines in every test. The first test already shows how that reads, and four copies would drift. I could also parameterise the class over (movie, source, episode) rows. That would hide the difference between the two source types, which the menu assertions depend on, so separate named tests stay clearer.

The first test keeps all its checks. Its URL and title assertions move into the helper call with the same arguments (0, 1), so they compare exactly the same values as before. It also gains `assertFalse(activity.isFinishing())` between reading the menu and running the play item. With that in place, the later `assertTrue(activity.isFinishing())` shows that pressing the item is what ended the activity. That needs a new static import of `assertFalse` beside the other `Assert` imports.

The second test switches to the helper, so it now also requires the toolbar title to equal `movie.getEpisode(1, 5).url`. That adds a check and drops none; the missing item with id 0 is still asserted.

Two new cases vary the episode. The first opens movie 10, source 0, episode 0. It expects `movie.getEpisode(0, 0).url` as both loaded URL and title, the "播放" item still present, and the activity not finishing. The second opens movie 1, source 1, episode 0. It expects `movie.getEpisode(1, 0).url` as URL and title and no item with id 0. For example, under the present tests a player that always loaded `getEpisode(source, 1)` passes movie 10's case unchanged. With the new episode-0 case it would load `getEpisode(0, 1).url` where `getEpisode(0, 0).url` is expected, and fail. In the same way, a native branch that left the title at its default would pass today's second case. Under the helper it fails on both native cases.

There are edge cases in the fixture data. Episode index 0 has to exist on movie 10's source 0 and movie 1's source 1. Since index 1 and index 5 exist on those sources, index 0 very probably does too, but `TestSupport.movie` still has to be checked for that. If two episodes of one source share a URL, the new cases would not add discriminating power, though they would still pass. The `@Before` server start and the looper idling in `open` apply to the new cases without change, so the page load and the menu are in place before the checks run. Apart from `assertFalse`, I only call what the file already calls: `findItem`, `getTitle`, `isFinishing`, `getEpisode`, and the shadows.

The finished suite should pin four things. The page and the title follow both indices, for both source types. The play item exists only on the web-only source. The activity stays open until that item is pressed. Pressing it yields 102 and finishes the activity. The production activity does not change, so no caller sees a difference. Only these tests become stricter.

@@ -3,11 +3,13 @@
  * drains the main looper, then checks what the web view loaded and what the toolbar offers. open
  * builds the activity, and loadedUrl finds the WebView as the root view of the fragment in the
  * content container. Movie 10's source 0 gets a play item with id 0 that ends the activity with
- * result 102, while movie 1's source 1 shows only the page.
+ * result 102, while movie 1's source 1 shows only the page. assertShowsEpisode checks the loaded URL
+ * and the toolbar title together, so every case pins both to the chosen episode.
  */
 package com.jalvelia.excalibur.player.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +57,24 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private static void assertShowsEpisode(WebPlayerActivity activity, Movie movie, int source, int episode) {
+        // The episode page's URL is what the web view loads, and it also serves as the toolbar
+        // title.
+        String url = movie.getEpisode(source, episode).url;
+        assertEquals(url, loadedUrl(activity));
+        assertEquals(url, activity.toolbar.getTitle().toString());
+    }
+
     @Test
     public void aWebOnlySourcePlaysItsEpisodePageAndThePlayItemReturns102() throws Exception {
         Movie movie = TestSupport.movie(10);
         WebPlayerActivity activity = open(movie, 0, 1);
-        // The episode page's URL is what the web view loads, and it also serves as the toolbar
-        // title.
-        String url = movie.getEpisode(0, 1).url;
-        assertEquals(url, loadedUrl(activity));
-        assertEquals(url, activity.toolbar.getTitle().toString());
+        assertShowsEpisode(activity, movie, 0, 1);
 
         Menu menu = activity.toolbar.getMenu();
         assertEquals("播放", menu.findItem(0).getTitle().toString());
+        // Showing the item alone does not end the activity; only running it does.
+        assertFalse(activity.isFinishing());
         // Running the play item sets result code 102 on the activity and finishes it.
         menu.performIdentifierAction(0, 0);
         assertEquals(102, shadowOf(activity).getResultCode());
@@ -79,7 +87,27 @@
         // Movie 1's source 1, episode 5, loads that episode's page, but there is no item with id 0
         // in the menu.
         WebPlayerActivity activity = open(movie, 1, 5);
-        assertEquals(movie.getEpisode(1, 5).url, loadedUrl(activity));
+        assertShowsEpisode(activity, movie, 1, 5);
+        assertNull(activity.toolbar.getMenu().findItem(0));
+    }
+
+    @Test
+    public void aWebOnlySourceFollowsTheChosenEpisode() throws Exception {
+        Movie movie = TestSupport.movie(10);
+        // The same source opened on its first episode loads that episode's page, not episode 1's,
+        // and still offers the play item without finishing.
+        WebPlayerActivity activity = open(movie, 0, 0);
+        assertShowsEpisode(activity, movie, 0, 0);
+        assertEquals("播放", activity.toolbar.getMenu().findItem(0).getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aNativeSourceFollowsTheChosenEpisode() throws Exception {
+        Movie movie = TestSupport.movie(1);
+        // Another episode of movie 1's source 1 is shown the same way, still without the play item.
+        WebPlayerActivity activity = open(movie, 1, 0);
+        assertShowsEpisode(activity, movie, 1, 0);
         assertNull(activity.toolbar.getMenu().findItem(0));
     }
 }
